On the bind-phone screen, a mobile number is only recognised when the field holds exactly its 11 digits. A number pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves the SMS button disabled, although the number is correct, and nothing tells the user why. Spaces, hyphens, brackets, invisible formatting characters and a leading 86 country code (+86, 0086 or 86) should not stop a valid number from being accepted. The SMS screen must still receive just the 11 digits. Numbers that are really too short, too long or invalid must still be refused with the same message.

The screen judges the phone number in two places, and both look at the raw text of the field. The text watcher enables tv_btn_get_sms only when the text is exactly 11 characters long and ToastUtils2.isPhoneNumber accepts it. The click handler repeats the same two checks on et_phone.text and shows a toast when either fails. The raw text then goes out as the "phone" extra.

The flaw is that the length test counts characters, not digits. That is the same thing when someone types the number by hand, but not when it comes from a contact card, a message or autofill. Those sources commonly group the digits or put the country code in front. The number is right, yet the length is wrong, so isPhoneNumber is not even consulted.

Take "138 0013 8000". It has 13 characters, so in the present watcher s.length == 11 is false and the button is disabled. If the click handler ran with that text, its length check would also fail and it would show the toast asking for a correct number. With the new lines the two spaces are dropped, leaving "13800138000" at 11 characters. That goes to isPhoneNumber, which probably accepts it as an ordinary mobile number, so the button is enabled and the extra carries "13800138000".

"+86 138 0013 8000" is the second case worth following. Today it has 17 characters and is refused in the same way. Under the new lines it first becomes "+8613800138000", which is 14 characters. It starts with "+86" and is exactly 3 plus 11 long, so the prefix goes and the same 11 digits remain. Hyphens and brackets, as in "(+86) 138-0013-8000", lead to the same result.

I want one function that answers both questions, whether the text holds a usable number and what that number is. phoneNumberIn returns the bare number or null. The watcher only needs to know whether the result is null, while the click handler keeps the value and sends it on. Loosening the conditions separately would leave two copies of the rule that could drift apart, and it would be easy to enable the button for a spaced number and then forward the spaces to SMSEasyActivity.

The country code needs care, because "86" is also just two digits. Removing it whenever the text starts with it would mangle an 11-character entry that happens to begin that way. So I remove a prefix only when exactly 11 characters follow it. "86138001380" is 11 characters in total and stays whole, so isPhoneNumber decides on it as it does now. "+861380013800" has one digit too few after the prefix, keeps its 13 characters and is refused. The three spellings cannot be confused with one another, since each needs its own total length.

For separators I take whitespace, which in Kotlin's isWhitespace includes the non-breaking space, plus hyphens and brackets. I also drop characters of the Unicode format category, because copied numbers can be wrapped in invisible direction marks. Those would be especially baffling, as the field would look perfectly correct while its length was off. Letters and other punctuation are not dropped, so "138x00138000" is still 12 characters long and refused, not quietly repaired.

I considered rewriting the field while the user types, so that it always shows plain digits. That means changing the text from inside its own watcher, with the recursion and cursor jumps that brings. An input filter avoids the recursion but sees fragments of input, which makes recognising a country code awkward. Reading the text leniently leaves what the user sees alone and only affects what is judged and forwarded.

Plain 11-digit input behaves as before: nothing is removed, the length is 11, and isPhoneNumber gets the same string. One narrow difference is text that is 11 characters long only because it contains separators. It now shrinks below 11 and is refused. Today its fate depends on isPhoneNumber, which probably refuses it too, but that is worth confirming. A null text still disables the button, because phoneNumberIn returns null for it.

The toast text and the wxLoginUuid and fromTag extras keep their present values. What the next screen can notice is that it may now be opened for input that used to be refused, though the "phone" value it gets is always 11 characters that isPhoneNumber accepted. The existing null check on et_phone.text around startActivity is harmless, so I leave it. The comment at the top of the file describes the watcher and the click handler, so it should mention the lenient reading too.

One thing still has to be checked: whether the layout limits the input length of et_phone. The present comment speaks of longer text disabling the button, which suggests the field can hold more than 11 characters. If there is a limit of 11, a pasted "138 0013 8000" would be cut before this code reads it, and that limit would need raising separately.

LoginTest already builds this activity through Robolectric with a bare intent, so cases fit there naturally. They should set the field to "138 0013 8000", "+86 138 0013 8000", "008613800138000" and "8613800138000", expect the button to be enabled, click it and expect "13800138000" in the started intent. Plain "13800138000" belongs there as a guard. The refusals to pin down are a 10-digit number, a 12-digit number, "+86" followed by 10 digits, and empty text, each leaving the button disabled.

@@ -2,7 +2,8 @@
  * Collects a phone number and passes it, with the wxLoginUuid and fromTag values read from the
  * launching intent, on to SMSEasyActivity. initView reads the extras, registers with EventBus and
  * wires the views. A text watcher enables the SMS button only for a valid number, and the click
- * handler checks the number again before it starts the next screen and finishes this one.
+ * handler checks the number again before it starts the next screen and finishes this one. Both
+ * overlook separators and a leading country code, and only the bare number is passed on.
  * onDestroy unregisters from EventBus, and until then onEvent closes the screen when a
  * FromLoginMsg with tag 1 arrives.
  */
@@ -30,6 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginBindPhoneEasyActivity : BaseEasyActivity(){
+
+    private companion object {
+        /**
+         * Length of a mobile number without separators and country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Visible characters, besides whitespace, that people put between the digits.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the country code is written in front of a number.
+         */
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
 
     /**
      * Filled from the "wxLoginUuid" extra, or left empty when the extra is absent, and passed on
@@ -65,26 +83,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The SMS button is enabled only for exactly 11 characters that
-                // ToastUtils2.isPhoneNumber accepts; shorter, longer or null text disables it.
-                if (s != null && s.length == 11 && ToastUtils2.isPhoneNumber(s.toString())) {
-                    tv_btn_get_sms.isEnabled = true
-                } else {
-                    tv_btn_get_sms.isEnabled = false
-                }
+                // The SMS button is enabled only while the text holds a valid number, however
+                // it is grouped; any other text, or null, disables it.
+                tv_btn_get_sms.isEnabled = phoneNumberIn(s) != null
             }
         })
         tv_btn_get_sms.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click handler checks the number itself instead of relying on the button's
                 // enabled state.
-                if (et_phone.text.toString().length != 11 || !ToastUtils2.isPhoneNumber(et_phone.text.toString())) {
+                val phone = phoneNumberIn(et_phone.text)
+                if (phone == null) {
                     ToastUtils2.showToast("请输入正确的手机号码")
                     return
                 }
                 if (et_phone.text != null) {
                     startActivity(Intent(this@LoginBindPhoneEasyActivity, SMSEasyActivity::class.java).also {
-                        it.putExtra("phone", et_phone.text.toString())
+                        // The bare number, not the text as it stands in the field.
+                        it.putExtra("phone", phone)
                         it.putExtra("wxLoginUuid", wxLoginUuid)
                         it.putExtra("fromTag", fromTag)
                     })
@@ -98,6 +114,37 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the bare mobile number held in [text], without separators and country code, or null
+     * when what remains is not exactly 11 characters that ToastUtils2.isPhoneNumber accepts.
+     */
+    private fun phoneNumberIn(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val number = withoutCountryCode(text.toString().filterNot { isPhoneSeparator(it) })
+        return if (number.length == PHONE_LENGTH && ToastUtils2.isPhoneNumber(number)) number else null
+    }
+
+    /**
+     * Drops a leading country code only when a full-length number follows it, so that a number
+     * which merely begins with the same digits stays whole.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (code == null) number else number.substring(code.length)
+    }
+
+    /**
+     * Format characters are invisible, such as the direction marks that can surround a copied
+     * number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
     }
 
     override fun initData() {
